When an order test cannot find a row or a button in a list, the failure only repeats what was looked for. It should also tell which texts the lists or the row did show, so an empty list can be told from a wrong status without rerunning under a debugger.

Both lookups fail with only their own arguments. `inLists` walks every position of each shown list and, if nothing matches, throws "no list shows " plus the text. `inRow` finds the row and then asserts with text + " in the row of " + title. A search for "Lake diary" therefore says "no list shows Lake diary" whether the list is empty or is full of other orders. A missing "Cancel order" likewise doesn't say which buttons the row offers instead, though that is usually what gives the order's state away.

The walk already has every row on screen at some point, so I can gather the texts there and put them in the message. Printing the whole view tree would also carry the information, but it would bury a handful of useful words in layout noise. A small recursive `texts` in the same shape as `collect` is enough, and it serves both lookups. In `inLists` I gather only after a position has failed to match, so a successful lookup does not read the row it returns.

Several rows can be on screen at once, so scrolling one position at a time meets the same text repeatedly; each text is kept once, in the order first met. The cost is that two rows with identical titles look like one in the message, which I accept. Hidden and empty text views are skipped, because a button the row hides should not read as one it offers. `inRow` runs inside `eventually`, so its list has to be fresh on each attempt; otherwise texts from an earlier state would linger.

With a list showing only "River notes" and "5.0", looking for "Lake diary" gives "no list shows Lake diary" today and "no list shows Lake diary, only [River notes, 5.0]" afterwards. With no rows, or no shown list, it ends in "only []". What is found and returned stays the same, so the payment tests that also use `shown` and `inRow` just get the fuller message. I assume `eventually` passes on the last failure's message, which is still worth checking.

@@ -248,7 +248,9 @@
                 row = (View) row.getParent();
             }
             found[0] = withText(row, text);
-            assertNotNull(text + " in the row of " + title, found[0]);
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            assertNotNull(text + " in the row of " + title + ", which shows " + texts, found[0]);
         });
         return found[0];
     }
@@ -263,6 +265,7 @@
 
     private static View inLists(Activity screen, String text) {
         List<View> lists = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), lists);
         for (View v : lists) {
             RecyclerView rv = (RecyclerView) v;
@@ -272,9 +275,24 @@
                 if (withText(rv, text) != null) {
                     return withText(rv, text);
                 }
-            }
-        }
-        throw new AssertionError("no list shows " + text);
+                texts(rv, seen);
+            }
+        }
+        throw new AssertionError("no list shows " + text + ", only " + seen);
+    }
+
+    /** Adds the texts the view shows to the list, each once, for the message of a failed lookup. */
+    private static void texts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (v.isShown() && !text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void collect(View v, List<View> lists) {
